Every time `detail` delivers a value, `total` parses and formats the amount and assembles the styled text from scratch, even when a refetch brings back the amount already on display. The text also goes through a growable builder and is then copied into a second object. This runs on the main thread, and the always-new object gives the view no cheap way to see that nothing changed.

Refreshing a schedule whose amount and colour are unchanged should cost almost nothing, and a real change should build with less copying. Text, spans, the empty result for a null `detail` and the failure fallback must stay the same.

`total` is a `map` over `detail`, so its block runs on the main thread for each value that `detail` delivers. For a non-null value it creates a `SpannableStringBuilder`, resolves `commonRed`, parses `sumMoney` into a `BigDecimal`, formats it, appends three pieces, sets two spans and copies the result into a `SpannedString`. None of that work depends on whether the amount is new. Setting `routeScheduleId` makes `detail` refetch, so a plain refresh of the same schedule pays the whole cost again for identical text.

The larger cost probably comes after this block. `ForegroundColorSpan` and `RelativeSizeSpan` do not define equality by content, so two separately built texts with the same characters do not compare as equal. A view bound to `total` therefore probably has to set its text and lay out again. `InterConnDetailActivity` uses this model and its binding carries it, so I expect the text to reach the view through data binding, although the layout expression still has to be checked. Handing back the same object is the cheapest signal that nothing changed.

I want to remember the last successful build: the amount, the colour and the finished text. When a new value has an equal `sumMoney` and the colour resolves to the same number, the block returns the remembered `SpannedString`. The colour has to be part of the comparison because the present code resolves it on every delivery, and a theme or night mode change can give `commonRed` another value while the model stays alive. Resolving a colour is a small cost next to parsing, formatting and building, so I keep doing it each time.

Putting `distinctUntilChanged` in front of the `map` is the obvious alternative, but I reject it. It would stop `total` from notifying observers on an unchanged refresh, which is a visible change, and it would miss a colour change. Comparing only the amounts there would also confuse a null `detail` with a `detail` whose amount is null, and today the first gives an empty string while the second gives the label. With the remembered text, observers are still called for every value.

For amounts that do change, the builder is more than the job needs. Once the amount is formatted, the full string and both span ranges are known, so I can create one `SpannableString` and set the spans at computed positions. The final `SpannedString` can then take over the existing string and copy only the span records. I keep that last step so that `total` still delivers an immutable `SpannedString`, which also makes it safe to hand out the same object repeatedly.

Take an amount that formats as 12.50. The present code gives 合计：12.50元, nine characters long, with the size span from 3 to 8 and the colour span from 3 to 9. The new code computes the same ranges from the label length 3 and the amount length 5. If the same amount arrives again in the same colour, the present code builds a second equal-looking text, while the new code returns the first object without touching `BigDecimal`.

The failure path needs care. If `sumMoney` is the string abc, `BigDecimal` throws, the trace is printed and the result is 合计： with no spans, because only the label has been appended by then. In the new code the fallback returns the label explicitly, with the same outcome. A failure is not remembered, so another bad value prints its trace again as it does today, and an earlier good text stays available. A null amount cannot match by accident, because text is stored only after a build has succeeded.

The remembered fields and the label have to be declared above `total`, since the block could run while the model is still being constructed. A test should check the text and both span ranges for 12.50, and that a repeated amount yields the same instance, also with a null `detail` in between. It should also check that a changed amount or colour yields new text, and that a bad amount yields the label alone.

@@ -1,12 +1,12 @@
 /*
  * Loads the details for one route schedule and turns its summed amount into styled text. Setting
- * routeScheduleId makes detail refetch through loadingSwitchMap, and total is recomputed from
- * detail.
+ * routeScheduleId makes detail refetch through loadingSwitchMap, and total follows detail, with
+ * its text rebuilt only when the amount or the colour differs from the last build.
  */
 package com.solroren.driverIntercity.model
 
 import android.text.Spanned
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -42,28 +42,42 @@
         }
     }
 
+    // Inputs and text of the last successful build. Declared above total, whose map block uses them.
+    private val totalLabel = "合计："
+    private var lastSumMoney: Any? = null
+    private var lastColor = 0
+    private var lastTotal: SpannedString? = null
+
+    private fun buildTotal(amount: CharSequence, textColor: Int): SpannedString {
+        val start = totalLabel.length
+        val text = SpannableString("$totalLabel${amount}元")
+        text.setSpan(RelativeSizeSpan(1.5333333f), start, start + amount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(textColor), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(text)
+    }
+
     /**
      * An amount formatted as 12.50 gives 合计：12.50元, with the size span on 12.50 and the colour
-     * span on 12.50元. A null detail gives an empty string.
+     * span on 12.50元. A null detail gives an empty string. The amount and colour of the last
+     * build give the same text object again.
      */
     val total: LiveData<CharSequence> = detail.map {
         if (it != null) {
-            SpannedString(SpannableStringBuilder().apply {
-                // If parsing or formatting sumMoney throws, the trace is printed and the text
-                // appended so far is kept.
-                runCatching {
-                    append("合计：")
-                    val textColor = ContextCompat.getColor(rootContext, R.color.commonRed)
-                    val start = length
-                    var subStart = length
-                    append(BigDecimal(it.sumMoney).format())
-                    setSpan(RelativeSizeSpan(1.5333333f), subStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append("元")
-                    setSpan(ForegroundColorSpan(textColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.onFailure {
-                    it.printStackTrace()
-                }
-            })
+            // If parsing or formatting sumMoney throws, the trace is printed and the text is the
+            // label alone. A failure is not remembered.
+            runCatching {
+                val sumMoney = it.sumMoney
+                val textColor = ContextCompat.getColor(rootContext, R.color.commonRed)
+                lastTotal?.takeIf { sumMoney == lastSumMoney && textColor == lastColor }
+                    ?: buildTotal(BigDecimal(sumMoney).format(), textColor).also { text ->
+                        lastSumMoney = sumMoney
+                        lastColor = textColor
+                        lastTotal = text
+                    }
+            }.getOrElse { e ->
+                e.printStackTrace()
+                SpannedString(totalLabel)
+            }
         } else {
             ""
         }
